Updating a gallery file from an entity whose isLocalFile is null wipes the is_local_file value already stored for that row, so a known local or remote file becomes unknown again. An entity that does not carry the flag should leave the stored value alone, in every gallery_file update. TRUE and FALSE must still be written. Clearing the flag back to NULL through these updates is no longer possible.

The gallery_file updates all assign is_local_file straight from placeholder 30. The binding side treats isLocalFile as a nullable Boolean: TRUE and FALSE go in as 1 and 0, while null goes to H(30) and no value is bound. SQLite reads a placeholder without a value as NULL, so the assignment stores NULL over whatever the row had. A null in the entity most naturally means that whoever built it does not know the answer, yet the statement treats it as an instruction to erase. MediaDao uses kind 0 as the update half of an EntityUpsertionAdapter, and that is probably where it hurts most: an entity built afresh for a file that already has a row would take the known flag away.

The binding code cannot repair this alone, because it has the entity but not the stored row. Binding 0 for null would be worse, since it turns "unknown" into a firm "not local" and still destroys a stored 1. Leaving the column out of SET when the flag is null does not fit either, because the text is chosen by kind, not by entity. Reading the row first would add a query to every update. SQLite can decide in place: COALESCE(?,`is_local_file`) takes the bound value when there is one and otherwise the column's current value, since expressions in SET see the row as it was before the update.

Take a row with is_local_file 1 and an entity with isLocalFile null. Today the row ends up with NULL; with COALESCE it stays 1. If the entity carries FALSE, placeholder 30 is 0 and the row becomes 0 both before and after, because COALESCE only skips NULL and 0 is an ordinary value. A row that already holds NULL stays NULL when the entity has nothing to say, and picks up 1 or 0 as soon as an entity does.

The expression still contains exactly one placeholder, so the flag stays at 30 and the key in WHERE stays at 31, and no binding has to move. The same assignment appears in four texts: kinds 0, 4 and 17 and the default. All of them need it, otherwise the outcome would depend on which kind a caller picked. Kind 0 and kind 4 share their bindings; kind 17 and the default probably bind null the same way, which is worth confirming. The comment beside the null handling should also say what a missing value now means. The one thing lost is resetting the flag to NULL through these updates; I accept that, and a caller relying on it would need a statement of its own.

A test should store a row with the flag at 1, update it with null through each of the four texts and expect 1, then update with FALSE and expect 0. It should also start from a NULL row and check that null leaves it NULL and TRUE makes it 1. Changing another column, such as title, in the same update shows that the row was really matched and that the placeholders still line up.

@@ -59,7 +59,11 @@
             // SQLite a plain UPDATE uses the conflict clause declared on the table's constraints,
             // ABORT unless the table names another, while OR ABORT overrides any such clause.
             case 0:
-                return "UPDATE `gallery_file` SET `uri` = ?,`created_in` = ?,`title` = ?,`sub_title` = ?,`position` = ?,`buffered` = ?,`thumb` = ?,`thumbUrl` = ?,`isM3u` = ?,`folder` = ?,`is_temp` = ?,`duration` = ?,`size` = ?,`master_m3u_track_count` = ?,`folder_path` = ?,`playlist_id` = ?,`playlist_position` = ?,`file_extension` = ?,`is_viewed` = ?,`last_open_time` = ?,`is_favourite` = ?,`is_private` = ?,`orig_uri` = ?,`flip_horizontal` = ?,`speed` = ?,`width_height` = ?,`last_modified` = ?,`is_hdr` = ?,`is_audio` = ?,`is_local_file` = ? WHERE `uri` = ?";
+                // is_local_file is nullable in the entity. COALESCE keeps the stored value when
+                // e() has none to bind, so an entity that does not know the flag cannot erase it.
+                // Every gallery_file update (kinds 0, 4, 17 and the default) does the same, still
+                // with a single placeholder for the column.
+                return "UPDATE `gallery_file` SET `uri` = ?,`created_in` = ?,`title` = ?,`sub_title` = ?,`position` = ?,`buffered` = ?,`thumb` = ?,`thumbUrl` = ?,`isM3u` = ?,`folder` = ?,`is_temp` = ?,`duration` = ?,`size` = ?,`master_m3u_track_count` = ?,`folder_path` = ?,`playlist_id` = ?,`playlist_position` = ?,`file_extension` = ?,`is_viewed` = ?,`last_open_time` = ?,`is_favourite` = ?,`is_private` = ?,`orig_uri` = ?,`flip_horizontal` = ?,`speed` = ?,`width_height` = ?,`last_modified` = ?,`is_hdr` = ?,`is_audio` = ?,`is_local_file` = COALESCE(?,`is_local_file`) WHERE `uri` = ?";
             case 1:
                 return "UPDATE `gallery_folder` SET `name` = ?,`path` = ?,`ignore_folder` = ?,`files` = ?,`is_removable` = ?,`is_favourite` = ?,`video_size` = ?,`last_modified` = ? WHERE `path` = ?";
             case 2:
@@ -69,7 +73,7 @@
             case 3:
                 return "DELETE FROM `gallery_folder` WHERE `path` = ?";
             case 4:
-                return "UPDATE OR ABORT `gallery_file` SET `uri` = ?,`created_in` = ?,`title` = ?,`sub_title` = ?,`position` = ?,`buffered` = ?,`thumb` = ?,`thumbUrl` = ?,`isM3u` = ?,`folder` = ?,`is_temp` = ?,`duration` = ?,`size` = ?,`master_m3u_track_count` = ?,`folder_path` = ?,`playlist_id` = ?,`playlist_position` = ?,`file_extension` = ?,`is_viewed` = ?,`last_open_time` = ?,`is_favourite` = ?,`is_private` = ?,`orig_uri` = ?,`flip_horizontal` = ?,`speed` = ?,`width_height` = ?,`last_modified` = ?,`is_hdr` = ?,`is_audio` = ?,`is_local_file` = ? WHERE `uri` = ?";
+                return "UPDATE OR ABORT `gallery_file` SET `uri` = ?,`created_in` = ?,`title` = ?,`sub_title` = ?,`position` = ?,`buffered` = ?,`thumb` = ?,`thumbUrl` = ?,`isM3u` = ?,`folder` = ?,`is_temp` = ?,`duration` = ?,`size` = ?,`master_m3u_track_count` = ?,`folder_path` = ?,`playlist_id` = ?,`playlist_position` = ?,`file_extension` = ?,`is_viewed` = ?,`last_open_time` = ?,`is_favourite` = ?,`is_private` = ?,`orig_uri` = ?,`flip_horizontal` = ?,`speed` = ?,`width_height` = ?,`last_modified` = ?,`is_hdr` = ?,`is_audio` = ?,`is_local_file` = COALESCE(?,`is_local_file`) WHERE `uri` = ?";
             case 5:
                 return "UPDATE OR ABORT `gallery_folder` SET `name` = ?,`path` = ?,`ignore_folder` = ?,`files` = ?,`is_removable` = ?,`is_favourite` = ?,`video_size` = ?,`last_modified` = ? WHERE `path` = ?";
             case 6:
@@ -104,11 +108,11 @@
             case 16:
                 return "DELETE FROM `gallery_file` WHERE `uri` = ?";
             case 17:
-                return "UPDATE OR ABORT `gallery_file` SET `uri` = ?,`created_in` = ?,`title` = ?,`sub_title` = ?,`position` = ?,`buffered` = ?,`thumb` = ?,`thumbUrl` = ?,`isM3u` = ?,`folder` = ?,`is_temp` = ?,`duration` = ?,`size` = ?,`master_m3u_track_count` = ?,`folder_path` = ?,`playlist_id` = ?,`playlist_position` = ?,`file_extension` = ?,`is_viewed` = ?,`last_open_time` = ?,`is_favourite` = ?,`is_private` = ?,`orig_uri` = ?,`flip_horizontal` = ?,`speed` = ?,`width_height` = ?,`last_modified` = ?,`is_hdr` = ?,`is_audio` = ?,`is_local_file` = ? WHERE `uri` = ?";
+                return "UPDATE OR ABORT `gallery_file` SET `uri` = ?,`created_in` = ?,`title` = ?,`sub_title` = ?,`position` = ?,`buffered` = ?,`thumb` = ?,`thumbUrl` = ?,`isM3u` = ?,`folder` = ?,`is_temp` = ?,`duration` = ?,`size` = ?,`master_m3u_track_count` = ?,`folder_path` = ?,`playlist_id` = ?,`playlist_position` = ?,`file_extension` = ?,`is_viewed` = ?,`last_open_time` = ?,`is_favourite` = ?,`is_private` = ?,`orig_uri` = ?,`flip_horizontal` = ?,`speed` = ?,`width_height` = ?,`last_modified` = ?,`is_hdr` = ?,`is_audio` = ?,`is_local_file` = COALESCE(?,`is_local_file`) WHERE `uri` = ?";
             // Returns the same text as kind 0, so an out-of-range kind still yields a gallery_file
             // UPDATE instead of failing here.
             default:
-                return "UPDATE `gallery_file` SET `uri` = ?,`created_in` = ?,`title` = ?,`sub_title` = ?,`position` = ?,`buffered` = ?,`thumb` = ?,`thumbUrl` = ?,`isM3u` = ?,`folder` = ?,`is_temp` = ?,`duration` = ?,`size` = ?,`master_m3u_track_count` = ?,`folder_path` = ?,`playlist_id` = ?,`playlist_position` = ?,`file_extension` = ?,`is_viewed` = ?,`last_open_time` = ?,`is_favourite` = ?,`is_private` = ?,`orig_uri` = ?,`flip_horizontal` = ?,`speed` = ?,`width_height` = ?,`last_modified` = ?,`is_hdr` = ?,`is_audio` = ?,`is_local_file` = ? WHERE `uri` = ?";
+                return "UPDATE `gallery_file` SET `uri` = ?,`created_in` = ?,`title` = ?,`sub_title` = ?,`position` = ?,`buffered` = ?,`thumb` = ?,`thumbUrl` = ?,`isM3u` = ?,`folder` = ?,`is_temp` = ?,`duration` = ?,`size` = ?,`master_m3u_track_count` = ?,`folder_path` = ?,`playlist_id` = ?,`playlist_position` = ?,`file_extension` = ?,`is_viewed` = ?,`last_open_time` = ?,`is_favourite` = ?,`is_private` = ?,`orig_uri` = ?,`flip_horizontal` = ?,`speed` = ?,`width_height` = ?,`last_modified` = ?,`is_hdr` = ?,`is_audio` = ?,`is_local_file` = COALESCE(?,`is_local_file`) WHERE `uri` = ?";
         }
     }
 
@@ -160,7 +164,9 @@
                 statement.u(28, entity.isHdr ? 1L : 0L);
                 statement.u(29, entity.isAudio ? 1L : 0L);
                 // isLocalFile is a Boolean and may be null: null goes to H(30) and no value is
-                // bound, while TRUE and FALSE bind 1 and 0 like the other flags.
+                // bound, while TRUE and FALSE bind 1 and 0 like the other flags. Without a value,
+                // the COALESCE around placeholder 30 in c() keeps the row's stored is_local_file,
+                // so null means "leave as is" and never clears the column.
                 Boolean bool = entity.isLocalFile;
                 if (bool == null) {
                     statement.H(30);
